The choose sheet has a title bar, but callers cannot put anything in it. The title view is looked up and then never written, so every use shows the same text from the layout. One dialog is meant to serve several different choices, and callers reuse the same instance by swapping the list and mode. The heading therefore cannot say which choice the user is making. Callers should be able to give a title when creating the sheet, change it later, and change it together with the list. Existing calls must keep behaving exactly as they do now.

The dialog finds three views in initView: titelText, colseButton and mRecyclerView. The close button gets a click listener and the recycler view gets a height, a layout manager and an adapter. titelText is assigned and then never used. Whatever text sits in the layout for that view is what every caller sees. No constructor argument, setter or data call reaches it.

That gap matters because of how this class is designed. The header comment says statusMode is only echoed back "so one dialog can serve several different choices". The exchange screen works exactly that way. It builds one ChooseDialog with a list and a statusMode, registers a select listener, and later calls setData with a different list and mode on the same instance. The list and the meaning of the tap change, but the heading above the list cannot. The user sees one fixed title whichever choice is open.

I want three things. A title can be given at construction. A title can be changed on its own. A title can be changed in the same call that swaps the list and the mode. The existing three-argument constructor and two-argument setData must compile and behave as today, including leaving the title alone. So every new entry point is an overload or a new method, and none of the current signatures change.

For the setter name I have to be careful. BaseBottomDialog is almost certainly an android.app.Dialog underneath, and Dialog already has setTitle(CharSequence) and setTitle(int). They set the window title, which a bottom sheet like this probably does not show. If I reused that name I would either override platform behaviour or quietly add an overload next to it that does something else. Both would be confusing. I will name the method setSheetTitle and give it two forms: a CharSequence form, and a string-resource form that goes through context.getText. The resource form keeps any styling in the resource, which is why I use getText and not getString.

The title needs its own stored field next to entityList and statusMode. The name titelText is taken by the TextView, so I will call the field sheetTitle. It is a CharSequence so both plain strings and styled text work. Null means "no title supplied", and in that case the view keeps whatever it currently shows. At first that is the layout's text, which is exactly today's behaviour for the three-argument constructor.

Timing is the real design question. The constructor runs before initView, and setData is already written to cope with being called either before or after the views exist. It stores the values immediately and posts message 1 to mHandler. The handler then tries to push the list into mAdapter and swallows the NullPointerException if initView has not run yet. initView later reads the stored entityList, so nothing is lost. I will follow the same two-step shape for the title: store it right away, then post a message so the view update happens on the Handler's looper. That is the thread that built the dialog, and so, in the usual case, the UI thread.

I do not want to repeat the empty try/catch for the new path. A single private helper, applySheetTitle, checks that titelText and sheetTitle are both non-null before calling setText. initView calls it at its end, and a new case 2 in handleMessage calls it too. If the title is set before the views exist, the handler's call finds titelText null and does nothing, and initView's call picks up the stored value. If it is set afterwards, the handler call writes it straight into the view. This is an explicit check where case 1 relies on catching an exception. I am keeping case 1 as it is, because changing it is outside this task.

The four-argument constructor delegates to the three-argument one and then stores the title. The mHandler field initialiser and the other assignments therefore run exactly as they do now. Nothing can show the title before initView anyway, so no message is needed at that point.

For the combined update, setData with a title calls setSheetTitle first and then the existing setData. That posts message 2 and then message 1. A Handler processes messages from one sender in order, so the title and the list change in the same pass of the looper. The user does not see a new title over the old list for longer than a frame. I will also extend the comment on the two-argument setData to say the title is left as it is, so that nobody reads it as clearing the heading.

One edge case is worth spelling out. A caller sets "Select coin" and later calls setSheetTitle(null). The field becomes null, applySheetTitle returns without touching the view, and the sheet keeps showing "Select coin". I think that is the least surprising outcome, because there is no stored layout text to go back to. I will document on the setter that null leaves the current text. If the same null comes before initView, the layout text shows, which is consistent with "null means nothing supplied".

Some concrete cases. Take today's exchange flow, new ChooseDialog(context, list, 1) and then setData(otherList, 2). Under the present lines, and under the new ones, the title is the layout's text, the list becomes otherList, and taps report mode 2. Now new ChooseDialog(context, list, 1, "Select network"), then show, and later setData(otherList, 2, "Select coin"). initView writes "Select network". The later call stores "Select coin", posts 2 and then 1, and the handler sets the text to "Select coin" and then hands otherList to the adapter. With setSheetTitle(R.string.x) called before the dialog is shown, the text is resolved at call time, the handler finds titelText null, and initView applies it when the views are built.

Other places need care too. The class header comment says the list and the mode come from the constructor and setData. It should now also say that the title can come from those and from the setter. The comment on mHandler says setData's updates run on the Handler's thread, and title updates do as well, so I will mention them there. The listener interface, onItemClick and the close button are untouched, so what callers receive on a tap does not change.

A test should pin down four things. With the three-argument constructor, titelText still shows the layout text after initView. A title given to the constructor or to setSheetTitle before initView appears once the views are built. A title set after showing appears after the looper runs. setData with a title updates both the heading and the adapter's data, and the two-argument setData leaves a previously set title untouched. It should also check that a null title never blanks the TextView.

@@ -3,7 +3,9 @@
  * reports its position, its entity and the caller's statusMode to a listener without closing the
  * sheet. The list and the mode come from the constructor and can be replaced later through
  * setData, which updates the adapter through a Handler message. statusMode is not interpreted
- * here; it is only passed back, so one dialog can serve several different choices.
+ * here; it is only passed back, so one dialog can serve several different choices. The title shows
+ * the layout's text until a caller supplies one, through the constructor, setSheetTitle or setData,
+ * so the heading can name the choice that statusMode stands for.
  */
 package com.evlador.user.view;
 
@@ -39,12 +41,24 @@
      */
     private int statusMode;
     private OnClickSelectListener listener;
+    /**
+     * Text for titelText. Null keeps whatever the title currently shows, the layout's text at first.
+     */
+    private CharSequence sheetTitle;
 
     public ChooseDialog(Context context, List<DialogEntity> entityList, int statusMode) {
         super(context);
         this.context = context;
         this.entityList = entityList;
         this.statusMode = statusMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the title shown above the list.
+     */
+    public ChooseDialog(Context context, List<DialogEntity> entityList, int statusMode, CharSequence title) {
+        this(context, entityList, statusMode);
+        this.sheetTitle = title;
     }
 
     @Override
@@ -59,12 +73,38 @@
     }
 
     /**
-     * Stores the new list and mode right away, then defers the adapter update to mHandler.
+     * Stores the new list and mode right away, then defers the adapter update to mHandler. The
+     * title stays as it is.
      */
     public void setData(List<DialogEntity> entityList, int statusMode) {
         this.entityList = entityList;
         this.statusMode = statusMode;
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Replaces the list, the mode and the title together, for a dialog reused for another choice.
+     * The title update is queued before the list update, so both land in the same looper pass.
+     */
+    public void setData(List<DialogEntity> entityList, int statusMode, CharSequence title) {
+        setSheetTitle(title);
+        setData(entityList, statusMode);
+    }
+
+    /**
+     * Stores the title right away and, like setData, defers the view update to mHandler. A null
+     * title leaves the text that is currently shown.
+     */
+    public void setSheetTitle(CharSequence title) {
+        this.sheetTitle = title;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Same as setSheetTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setSheetTitle(int titleResId) {
+        setSheetTitle(context.getText(titleResId));
     }
 
     private void initView() {
@@ -82,6 +122,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         colseButton.setOnClickListener(this);
+        applySheetTitle();
+    }
+
+    /**
+     * Shows sheetTitle once the view exists. Before initView there is no TextView yet; initView
+     * calls this itself, so a title set earlier still appears.
+     */
+    private void applySheetTitle() {
+        if (null != titelText && null != sheetTitle)
+            titelText.setText(sheetTitle);
     }
 
     @Override
@@ -107,7 +157,7 @@
 
     /**
      * Created during construction, so it is bound to the Looper of the thread that built the
-     * dialog, and setData's updates run on that thread.
+     * dialog, and the list and title updates from setData and setSheetTitle run on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -122,6 +172,11 @@
                     } catch (Exception e) {
                     }
                     break;
+                case 2:
+                    // Before initView titelText is still null and this does nothing; initView
+                    // applies the stored title itself.
+                    applySheetTitle();
+                    break;
             }
         }
     };
